The task lookup for a group is hard to follow. `find` starts with a raw result variable set to null, fills it inside a try block through one very long remote call with seven arguments, and returns it after the catch block, even though other paths have already returned. `init` wraps its only statement in a non-null check, while `find` turns a null bean away first. Make the method read straight through, with the remote request legible argument by argument and null beans handled alike in both methods. Results, failure handling and the request sent must stay exactly as they are.

`find` has three ways out, and they do not share a style. A null bean leaves at once through a one-line `if` without braces. A failure leaves from the catch block with a new `BeanList`. Success is the odd one: it stores the answer in `result`, a raw `BeanList` declared as null at the top, and returns it at the very bottom. Nothing ever reads that null, because every route to the final return has already assigned the variable. A reader still has to check that before trusting it.

The remote call itself is the second obstacle. `findTaskByGroup` takes seven arguments, all on one line: the cast filter, a literal null, the hierarchy, the group, a new `Paging`, the token and the client info. The interesting facts are easy to miss there, above all that the second argument is always null and that the `paging` parameter is not the one being sent. The comment above the call says the latter, but the call does not make it easy to confirm.

I want `find` to keep the decisions and hand the request to a private method, `findLinkedTasks`, which looks up the service and makes the call with one argument per line. With that, `find` can return the answer directly from the try block, and `result` has no purpose left. Simply dropping the variable and wrapping the call in place would also work, but the argument list would then dominate the method and push the null check and the failure path apart. Keeping them close is what makes the three outcomes easy to compare.

The private method declares `throws Exception`. That is broad, but the present catch clause already takes `Exception`, and the service lookup and the remote call probably declare checked exceptions of their own. Narrowing would mean guessing at those types for no benefit, since the single caller treats every failure alike. I also leave the `Console.getApp().getAuth()` chain written out twice, because a local for it would need a type that this code does not name.

The position of the cast to `TaskBean` matters. Today it is evaluated inside the try block, after the service lookup, so a bean of another type ends in the catch block. I therefore pass the bean on as an `AbstractBean` and cast it in the argument list, which keeps both the order and the handling. The `HierarchyBean` is the opposite case: it is built before the try block, and an unset group throws from `getHierarchy_id` there. It must stay there, so I hand it over as a parameter and do not move its construction into the new method, where the same mistake would quietly become an empty list.

Some values make the equivalence concrete. With `find(null, paging)`, the present lines return an empty `BeanList` with no remote call, and the new ones do the same from a braced block. With a `TaskBean` filter and a group set, the present lines put the service's answer in `result` and return it after the catch block; the new lines return that same object straight away. Should the service answer null, null comes back in both versions, so I add no substitution.

`init` gets the same shape as `find`. It now returns early when `abean` is null and otherwise assigns the group. After `init(groupBean)` followed by `init(null)`, the field still holds `groupBean`, as it does today. `CtrlGroupTask` creates the object with the no-argument constructor and then calls `init` with a group bean, and neither step changes for it. Two comments need care: the one on the null filter speaks of "this line", which becomes a block, and the one on paging has to move along with the call and say whose argument it means.

A test should pin down the paths that restructuring could disturb. These are a null filter making no service call, a valid filter returning the very list the service supplies, a bean of the wrong type giving an empty list, and an unset group still throwing. It is also worth checking that the service receives a new `Paging` and not the caller's, since that looks like an oversight and someone may be tempted to alter it in passing.

@@ -36,16 +36,16 @@
   public BeanList<?> find(AbstractBean bean, Paging paging)
       throws ExceptionConsole
   {
-    BeanList result = null;
-    // A null filter returns an empty list without a remote call; past this line, group must be
+    // A null filter returns an empty list without a remote call; past this check, group must be
     // set, or getHierarchy_id throws outside the try block.
-    if(bean == null) return new BeanList();
+    if (bean == null)
+    {
+      return new BeanList();
+    }
     HierarchyBean hBean = new HierarchyBean(group.getHierarchy_id());
     try
     {
-      ITask ejb = (ITask)InterfaceFactory.getInterface("rpd.TaskEJB");
-      // A fresh Paging is sent in place of the paging argument.
-      result = ejb.findTaskByGroup((TaskBean) bean, null, hBean, group, new Paging(), Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+      return findLinkedTasks(bean, hBean);
     }
     catch (Exception e)
     {
@@ -54,7 +54,23 @@
       // search with no matches.
       return new BeanList();
     }
-    return result;
+  }
+
+  // Sends the request for the tasks linked to the current group. Every failure, including a
+  // filter that is not a TaskBean, is left to find.
+  private BeanList<?> findLinkedTasks(AbstractBean bean, HierarchyBean hBean)
+      throws Exception
+  {
+    ITask ejb = (ITask) InterfaceFactory.getInterface("rpd.TaskEJB");
+    // A fresh Paging is sent in place of the paging argument of find.
+    return ejb.findTaskByGroup(
+        (TaskBean) bean,
+        null,
+        hBean,
+        group,
+        new Paging(),
+        Console.getApp().getAuth().getToken(),
+        Console.getApp().getAuth().getClientInfoXml());
   }
 
   public void delete(AbstractBean bean) throws ExceptionConsole
@@ -64,11 +80,11 @@
   public void init(AbstractBean abean)
   {
     // A null bean keeps any group set by an earlier call.
-    if (abean != null)
+    if (abean == null)
     {
-      group = (GroupBean)abean;
+      return;
     }
-
+    group = (GroupBean) abean;
   }
 
   public void insert(AbstractBean bean) throws ExceptionConsole
